The passport report builder repeats the same small pieces of logic several times. The study rows and the specialist rows each carry their own copy of the "*" marking for optional entries and their own copy of the MEDIUM date formatting with an empty cell for a missing date. The registration address is assembled from six nearly identical blank-check-and-append blocks. The copies have to be kept in step by hand, and they make the row-building loops harder to read. Each rule should be written once and shared, and the printed and previewed passport must stay exactly as it is.

The report filling builds two groups of parallel row lists, one for diagnostic studies and one for specialists. Both loops open the same way. If `getOptional()` is non-null and true, the name goes in with a leading "*". Otherwise the bare name goes in. Later, if `getDateResult()` is non-null, a fresh `DateFormat.getDateInstance(DateFormat.MEDIUM)` formats it into the date list. Otherwise an empty string keeps the row aligned. The two copies differ only in the list they write to and the getter they call. A later change to one rule, such as a different marker or date style, could easily be made in one loop and forgotten in the other. The passport would then show studies and specialists in two styles.

The address block has the same problem on a smaller scale. Six `if` statements each call `ExaminationUtils2.isBlankObject` on one part of the person. Each appends an optional prefix, which is empty for region, district, village and street, "д." for the house and "кв." for the flat. Each then appends the part and a trailing ", ". Only the getter and the prefix change from one block to the next.

I want three private static helpers, written once near the bottom of the class, that only the report filling calls. The first takes the optional flag and the name, and returns either "*" plus the name or the name alone. It reads a null flag as false, exactly as the present condition does. The second takes a date and returns "" for null, or the MEDIUM-style default-locale text otherwise. The third takes the builder, a prefix and an address part, and appends prefix, part and ", " only when the part is not blank. Each loop then shrinks to single calls such as `studyNameList.add(markOptional(...))` and `specDateList.add(formatMediumDate(...))`. The address becomes six one-line calls in the same order as today.

I could move these helpers into `ReportHelper`, which already holds shared pieces like `getDiagnosisText`, `setDateParts` and `getStatusLabel`. Other printers probably have similar loops. That class lives outside what I am changing, though, and I do not want to guess at its shape or widen its surface on a hunch. Keeping the helpers private here removes the duplication this class actually has. Nothing outside it changes, and the public `previewExamination` and `printExamination` keep their signatures. The main controller and the print tests construct the printer with a frame and call `previewExamination`, and that keeps working untouched.

Another option is to fold the whole per-row work into one generic routine that takes lambdas for the name, date and result getters. `PersonStudy` and `PersonSpec` do not share a type that I can rely on, though. The specialist loop also has the result-type switch and the diagnosis text, which the study loop lacks. A generic routine would hide those differences behind function parameters and read worse than the two short loops it replaces. Small helpers for the genuinely shared rules are the simpler choice.

The parameter types need care. The optional flag is compared with null and then used as a boolean, so the getter must return a `Boolean`, and the helper takes `Boolean`. The names are added straight into `List<String>`, so they are `String`. For the date, the existing code hands the value to `DateFormat.format`, which accepts any `Object`. I do not want to assume the exact type of `getDateResult()`, so the date helper takes `Object` and calls the same `format(Object)` the code calls today. That also means no new import is needed. The address parts already go to `isBlankObject`, which takes an object, and to `StringBuilder.append`, so the helper takes `Object` as well. For a `String` part, `append(Object)` goes through `String.valueOf` and produces the same text as `append(String)`.

Output must not change, so I check two examples against both versions. Take an optional study named "X-ray" with no result date. Today the name branch adds "*X-ray" and the date branch adds "". With the helpers, `markOptional(true, "X-ray")` returns "*X-ray" and `formatMediumDate(null)` returns "". A specialist with a null optional flag and a date keeps its bare name, and its date is formatted by the same MEDIUM default-locale formatter as before. Only now it is created inside the helper rather than inside the loop.

For the address, take a person with region "R", house "5" and every other part blank. Today the region block appends "R, ", the house block appends "д.5, ", the builder holds "R, д.5, ", and `trim` plus the trailing comma check turn it into "R, д.5". With the helper, the region call appends "" + "R" + ", ", the house call appends "д." + "5" + ", ", and the string is the same. The trimming after the calls is untouched, so the field still reads "R, д.5". With no non-blank parts the builder stays empty and the field is "", as before.

Some comments move with the code. The comment explaining the null optional flag and the "*" marker sits above the study branch today. It belongs on the name helper, since the helper now carries that rule for both loops. The comment above the specialist date branch about the MEDIUM style and the empty cell moves to the date helper for the same reason. The comment above the address block and the one explaining the trailing ", " after it both stay true as written.

I leave some things alone on purpose. The study result loop keeps its null-to-empty handling as it is. The result-type switch for specialists is not touched. Values other than 0, 1 and 2 still add nothing to the type list, and I do not alter that here. `studyTypeResultList` is still passed to the "STUDY_TYPE" column without ever being filled. That may be worth a separate look, but filling it would change the printed passport, and this is a pure restructuring.

Order of side effects is preserved. Each loop still adds to the name list before the date list. The address parts are still visited region, district, village, street, house, flat. `clearDynamicFields` still runs first, and every `setTextList` and `setText` call keeps its position. The sorting with `StudyNameComparator` and `SpecNameComparator` is untouched, so row order is the same too.

A test would best pin down the report values themselves. The existing preview test collects the filled fields for the passport, so it can assert them. An optional study gets its "*" name and an empty date cell when it has no date. A non-optional specialist keeps its bare name and a formatted date. An address with only some parts present comes out as "R, д.5" with no trailing comma. With all parts blank the address field is empty. These values should hold before and after the restructuring.

@@ -94,18 +94,8 @@
         // lists follow that order.
         Collections.sort(studyList, new ReportHelper.StudyNameComparator());
         for (PersonStudy personStudy : studyList) {
-            // A null optional flag is read as false; optional studies are marked with "*".
-            if (personStudy.getOptional() != null && personStudy.getOptional()) {
-                studyNameList.add("*" + personStudy.getStudyName());
-            } else {
-                studyNameList.add(personStudy.getStudyName());
-            }
-            if (personStudy.getDateResult() != null) {
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                studyDateList.add(df.format(personStudy.getDateResult()));
-            } else {
-                studyDateList.add("");
-            }
+            studyNameList.add(markOptional(personStudy.getOptional(), personStudy.getStudyName()));
+            studyDateList.add(formatMediumDate(personStudy.getDateResult()));
 
             String resultValue;
             // A null result value becomes "", keeping one result entry per study, in line with the
@@ -134,11 +124,7 @@
         // Specialists are sorted by name, in place, before their rows are built.
         Collections.sort(specList, new ReportHelper.SpecNameComparator());
         for (PersonSpec personSpec : specList) {
-            if (personSpec.getOptional() != null && personSpec.getOptional()) {
-                specNameList.add("*" + personSpec.getSpecName());
-            } else {
-                specNameList.add(personSpec.getSpecName());
-            }
+            specNameList.add(markOptional(personSpec.getOptional(), personSpec.getSpecName()));
 
             String resultValue;
             // Types 0, 1 and 2 map to the fit, unfit and no-conclusion labels. A null
@@ -162,14 +148,7 @@
                 specTypeResultList.add("");
             }
 
-            // MEDIUM date style in the default locale; a null date leaves the cell empty so the
-            // rows stay aligned.
-            if (personSpec.getDateResult() != null) {
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                specDateList.add(df.format(personSpec.getDateResult()));
-            } else {
-                specDateList.add("");
-            }
+            specDateList.add(formatMediumDate(personSpec.getDateResult()));
 
             // Every specialist gets exactly one diagnosis entry, matching the name and date lists
             // row for row.
@@ -204,24 +183,12 @@
 
         // адрес собирается из непустых частей через запятую
         StringBuilder address = new StringBuilder();
-        if (!ExaminationUtils2.isBlankObject(person.getRegion())) {
-            address.append(person.getRegion()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getDistrict())) {
-            address.append(person.getDistrict()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getVillage())) {
-            address.append(person.getVillage()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getStreet())) {
-            address.append(person.getStreet()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getHouse())) {
-            address.append("д.").append(person.getHouse()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getFlat())) {
-            address.append("кв.").append(person.getFlat()).append(", ");
-        }
+        appendAddressPart(address, "", person.getRegion());
+        appendAddressPart(address, "", person.getDistrict());
+        appendAddressPart(address, "", person.getVillage());
+        appendAddressPart(address, "", person.getStreet());
+        appendAddressPart(address, "д.", person.getHouse());
+        appendAddressPart(address, "кв.", person.getFlat());
         // Each non-blank part carries a trailing ", ". trim and the comma check remove it from the
         // last part, e.g. "R, д.5, " becomes "R, д.5". With no parts the field is "".
         String strAddress = address.toString().trim();
@@ -246,4 +213,35 @@
         ReportHelper.setResultLine(previewManager, _tableExam.getExamResult());
         ReportHelper.setOptionalPrepText(previewManager, "RECOMEND", ReportHelper.getConclusionText(_tableExam));
     }
+
+    /**
+     * Name cell of a study or specialist row. A null optional flag is read as false; optional
+     * entries are marked with "*".
+     */
+    private static String markOptional(Boolean optional, String name) {
+        if (optional != null && optional) {
+            return "*" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Date cell of a study or specialist row: MEDIUM date style in the default locale. A null
+     * date leaves the cell empty so the rows stay aligned.
+     */
+    private static String formatMediumDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Appends one non-blank address part, preceded by its prefix and followed by ", ".
+     */
+    private static void appendAddressPart(StringBuilder address, String prefix, Object part) {
+        if (!ExaminationUtils2.isBlankObject(part)) {
+            address.append(prefix).append(part).append(", ");
+        }
+    }
 }
